Homework detail and ranking requests accept any integers and send them to the server. A homework id of zero or below, a negative ranking start, or a limit that asks for no entries all cost a round trip, and whatever comes back does not say that the arguments were wrong. Such requests should never leave the device. Subscribers should instead get an error through the observable they already receive, naming the bad argument and its value. The calls themselves must not throw, valid requests must go out unchanged, and the student id stays unchecked.

Both request methods take plain ints, turn them into strings with String.valueOf and place them in the parameter map. Nothing looks at the values on the way. The @Nonnull annotations on the parameters do not help, since a primitive int can never be null, so they rule out nothing. The real invalid inputs for these methods are numbers that cannot describe a homework or a page of a ranking, and those currently go out like any other number.

Take getHomeworkRanking(7, -20, 20), the sort of call that results if a caller steps back one page too far. Today the map gets "-20" under start and "20" under limit, and the request is sent. What the service does with a negative start cannot be told from this code; it may fail, or it may answer with something that looks like a page. With the check in place, the same call returns an observable that ends in an IllegalArgumentException with the message "start must not be negative: -20", and no request is made. Likewise getHomeworkDetails(0, 5) now sends "0" as hwId, and will instead end in "hwId must be positive: 0".

The way the failure is delivered matters more than the test itself. Throwing from the method would be shorter, but these methods return observables, and HomeworkDetailsPresenter calls them to get one, so a throw would escape outside any error callback that handles failed requests. Observable.error keeps the contract: the method always returns, and the failure arrives on subscription. I also compose RxTransformer.switchSchedulers() onto the error observable, as the real request does, so that the failure goes through the same scheduler switching and a subscriber touching the screen needs no special case.

Correcting the values quietly, say raising a negative start to zero, is the other obvious option. I reject it because the caller would then receive a page it did not ask for and might append it to the wrong place in a list. An empty observable is no better: it completes without a response and hides the mistake. An error that names the parameter and carries its value is the most useful thing to hand back.

The bounds should refuse only what makes no sense. A start of 0 passes, because it is the natural first position. A limit of 1 passes, while 0 is refused since it asks for nothing. A start past the last entry also passes, because only the service knows how long the ranking is. For hwId I refuse zero as well as negatives: zero is what an int holds when nobody has set it, and ids are probably counted from one, though that should be confirmed against the service. I leave stuId alone, because nothing here says whether zero or a negative number has a meaning for it, and guessing could break a working call.

The homework id rule is needed by both methods, so it belongs in one small private helper, with the start and limit rules in a second one used only by the ranking. Each returns a description of the problem or null, and each request method builds its own typed error from it. In the ranking the id is checked first, so a call with a bad id and other bad arguments reports the id. The checks run before the map is built, so accepted calls put the same entries in it as they do now. The class comment describes every call as producing a service observable, so it has to mention the refused case too.

A test should pin the edges: hwId 0 refused and 1 accepted in both methods, start -1 refused and 0 accepted, limit 0 refused and 1 accepted. For each refusal it should assert that the call returns normally, that the subscriber receives the IllegalArgumentException with the offending value in its message, and that the service is never called. The presenter passes a startIndex and a LIMIT to the ranking; LIMIT is presumably a positive constant, and startIndex is worth a quick check to be sure it never begins below zero.

@@ -2,7 +2,8 @@
  * Builds the network calls for one homework's details and ranking. The constructor creates the
  * homework service and reads the stored user once. Each request then puts that user's id and uuid
  * next to its own parameters in a string map and returns the service's observable with the
- * project's scheduler switching composed on.
+ * project's scheduler switching composed on. A homework id or ranking page that cannot exist is
+ * not sent: the returned observable then ends in an IllegalArgumentException instead.
  */
 package com.fenlerio.biz.homework.details.model;
 
@@ -40,6 +41,12 @@
     }
 
     public Observable<HomeworkDetailResponse> getHomeworkDetails(@Nonnull int hwId, @Nonnull int stuId) {
+        String problem = checkHomeworkId(hwId);
+        if (problem != null) {
+            return Observable.<HomeworkDetailResponse>error(new IllegalArgumentException(problem))
+                    .compose(RxTransformer.switchSchedulers());
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("userId", userEntity.getUserId());
         params.put("uuid", userEntity.getUuid());
@@ -50,6 +57,15 @@
     }
 
     public Observable<HomeworkRankingResponse> getHomeworkRanking(@Nonnull int hwId, @Nonnull int start, @Nonnull int limit) {
+        String problem = checkHomeworkId(hwId);
+        if (problem == null) {
+            problem = checkRankingPage(start, limit);
+        }
+        if (problem != null) {
+            return Observable.<HomeworkRankingResponse>error(new IllegalArgumentException(problem))
+                    .compose(RxTransformer.switchSchedulers());
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("userId", userEntity.getUserId());
         params.put("uuid", userEntity.getUuid());
@@ -61,4 +77,24 @@
         return homeworkService.getHomeworkRanking(params)
                 .compose(RxTransformer.switchSchedulers());
     }
+
+    // Says what is wrong with a homework id, or returns null when it can be sent.
+    private static String checkHomeworkId(int hwId) {
+        if (hwId <= 0) {
+            return "hwId must be positive: " + hwId;
+        }
+        return null;
+    }
+
+    // Says what is wrong with a ranking page, or returns null when it can be sent. A start past the
+    // last entry is let through, since only the service knows how long the ranking is.
+    private static String checkRankingPage(int start, int limit) {
+        if (start < 0) {
+            return "start must not be negative: " + start;
+        }
+        if (limit <= 0) {
+            return "limit must be positive: " + limit;
+        }
+        return null;
+    }
 }
